The delete-conversation confirmation dialog keeps the entire customer message alive just to know which thread to delete. It relies on a retained instance, a field and a saved copy that must all agree. If the rebuilt dialog is saved again before it is drawn, the message is lost and confirming crashes. The dialog should remember only the thread, in one place that survives rotation and process death, without being retained. Confirming must still delete exactly that thread. Asking for the dialog without a message should fail immediately, not when the user confirms.

The dialog needs one fact to do its work: the ID of the thread to delete. Today it holds a whole FlatCustomerMessage for that purpose and keeps it alive in two different ways. newInstance assigns it to a private field, onAttach calls setRetainInstance(true) so the field outlives a configuration change, and onSaveInstanceState also writes the message into the bundle under STATE_MESSAGE so that onCreateDialog can read it back after process death. The only thing ever taken from it in onNegative is getThreadId().

The two mechanisms do not cover each other fully. A fragment rebuilt by the platform starts with a null message field, and the field is filled only when onCreateDialog runs. If such a fragment is asked to save its state before that, onSaveInstanceState writes the null field. The key is then present, so the next onCreateDialog passes its containsKey check and assigns null. The dialog looks normal until the user confirms, and then message.getThreadId() throws NullPointerException.

Take a message whose thread ID is 42. On the ordinary path the field holds the message, and confirming gives a request list of [42]. On the path above, the first save stores the message, the rebuilt fragment saves null over it, and the next rebuild reads null, so confirming crashes instead of producing [42]. It is a narrow window, but nothing in the class closes it, and a guard at the confirm step would only turn the crash into a delete that silently does nothing.

Fragment arguments fit this better. The platform saves them with the fragment and hands them back to the rebuilt instance before any of its lifecycle callbacks run, whether or not a dialog is ever created in between. With the ID placed there by newInstance, the same sequence gives 42 after the first rebuild and 42 after the second, and confirming gives [42] both times. There is no moment at which the value exists in the bundle but not yet in the object, because the object has no copy of its own.

I considered the smaller repair of restoring the message in onCreate instead of onCreateDialog. That would close the window, but it keeps the field, the saved copy and the retained instance, and each reader still has to work out which one wins. Moving the whole message into the arguments would also work, yet it would go on serialising everything a customer message carries when one number is needed. Storing only the ID makes the saved state small and says plainly what the dialog depends on.

Once the arguments hold the ID, retaining the instance has no purpose here. The present comment in onAttach says retention is there to keep the message field across configuration changes, and that field goes away. Without retention, the fragment is recreated like any other, onAttach runs on the new instance and picks its host again from the target fragment or the activity. That selection stays as it is, including the casts to CallHost.

The onDestroyView override goes for the same reason. Its body acts only when getRetainInstance() is true, where it clears the dismiss message so that the retained dialog is not dismissed for good when its view is destroyed. For a fragment that is not retained the condition is false and the method merely calls the superclass. DialogFragment already brings its dialog back after a recreation by itself, so leaving the override behind would only suggest a hazard that no longer exists. onSaveInstanceState goes too, since it does nothing beyond the superclass call except save the message.

I store the ID with putSerializable and read it back as a Long. Today the return value of getThreadId() is added straight to a List<Long>, so it is either a Long or a long, and both go into putSerializable without conversion code. The alternative, putLong, would unbox, and if the getter returns a boxed value that happens to be null it would throw where the current code puts a null into the list. Keeping it boxed leaves that case as it stands, which is the conservative choice for a value whose meaning belongs to the server.

Reading the ID in newInstance does move one failure. At present a null message is accepted, the dialog opens, and the exception comes only on confirmation. From now on newInstance itself throws NullPointerException. I think that is the better place, because the stack trace then points at whoever asked for a dialog with nothing to delete. DeleteConversationActionHandler passes its own getMessage() and uses the returned fragment, so its call compiles unchanged, and with a real message it behaves as before. The Javadoc on newInstance should state this, since it is the one difference a caller can notice.

Building the request also deserves its own small method. onNegative currently mixes assembling the list with handing work to the host, and the comment there warns about a message that might be null by then. With the ID coming from the arguments that warning is false and has to go. A private createDeleteRequest that reads the argument, wraps it in a one-element list and returns the DeleteMessagesThreadRequest keeps the argument key used in exactly two places: one write in newInstance, one read there. onNegative keeps its local variable, so what follows it needs no change.

Two points remain to be checked outside this class. A caller that replaced the fragment's arguments after newInstance would now wipe the thread ID; that is unlikely for a dialog obtained from a factory method, but worth a search. Also, a dialog left open across an app update could be restored from state that has no arguments and would fail on confirmation. Saved instance state is short-lived, not stored data, and I do not think carrying a second restore path for that moment is justified, as it would bring back the very duplication I want gone.

The comment at the top of the file describes the field, the save and the restore, so it has to be rewritten to describe the arguments instead. The comment on the bundle key changes with the key. I name it ARGUMENT_THREAD_ID, since it is no longer saved state that the class manages, and it stays private, so no other class can depend on the old name.

Tests should pin the recreation paths. One creates the dialog for a message with thread ID 42, recreates the activity, confirms, and expects the host to be given a delete for a list of exactly [42]. A second saves and rebuilds the fragment twice, with no dialog created in between, and expects the same list. A third expects NullPointerException from newInstance(null). A check that getRetainInstance() is false after attaching would stop the old arrangement from creeping back.

@@ -1,9 +1,10 @@
 /*
  * Warning dialog that asks whether to delete a message thread and, once confirmed, starts the
- * delete as a long-running task on its host. newInstance keeps the message in a field.
- * onSaveInstanceState writes it into the bundle and onCreateDialog reads it back, so a rebuilt
- * fragment still knows the thread. onAttach chooses the host to notify: the target fragment if one
- * is set, otherwise the activity. Either one must implement CallHost.
+ * delete as a long-running task on its host. newInstance puts the thread ID into the fragment
+ * arguments, the only place where it is held. The platform saves those with the fragment, so a
+ * rebuilt one still knows the thread and the instance need not be retained. onAttach chooses the
+ * host to notify: the target fragment if one is set, otherwise the activity. Either one must
+ * implement CallHost.
  */
 package pegasus.mobile.android.function.messages.action;
 
@@ -32,18 +33,24 @@
 public class DeleteConversationConfirmationDialogFragment extends DialogFragment {
 
     /**
-     * Bundle key under which the message is saved and restored.
+     * Key of the fragment argument that holds the ID of the thread to delete.
      */
-    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String ARGUMENT_THREAD_ID = "ARGUMENT_THREAD_ID";
 
     private CallHost listener;
 
-    private FlatCustomerMessage message;
+    /**
+     * Creates the dialog for the thread that the given message belongs to. Only the thread ID is
+     * kept, and it is read here, so a null message fails now with NullPointerException and not
+     * when the user confirms.
+     */
+    public static DeleteConversationConfirmationDialogFragment newInstance(FlatCustomerMessage message) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_THREAD_ID, message.getThreadId());
 
-    public static DeleteConversationConfirmationDialogFragment newInstance(FlatCustomerMessage message) {
         DeleteConversationConfirmationDialogFragment deleteConversationConfirmationDialogFragment =
                 new DeleteConversationConfirmationDialogFragment();
-        deleteConversationConfirmationDialogFragment.message = message;
+        deleteConversationConfirmationDialogFragment.setArguments(arguments);
         return deleteConversationConfirmationDialogFragment;
     }
 
@@ -54,9 +61,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Retaining the instance keeps the message field across configuration changes;
-        // onDestroyView checks this flag before clearing the dismiss message.
-        setRetainInstance(true);
         Fragment target = getTargetFragment();
         if (target != null) {
             listener = (CallHost) target;
@@ -67,12 +71,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the message only when the bundle holds it; on first creation the field set by
-        // newInstance is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
-            message = (FlatCustomerMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
-        }
-
         IconMessageDialog.Builder builder = new IconMessageDialog.Builder(getActivity());
         builder.setType(IconMessageDialog.DialogType.TYPE_WARNING);
 
@@ -88,12 +86,7 @@
 
             @Override
             public void onNegative() {
-                DeleteMessagesThreadRequest deleteMessagesThreadRequest = new DeleteMessagesThreadRequest();
-                List<Long> messageThreadIdList = new ArrayList<>();
-                // The request carries a one-element list holding only this message's thread ID, so
-                // the message must be non-null by now or this line throws NullPointerException.
-                messageThreadIdList.add(message.getThreadId());
-                deleteMessagesThreadRequest.setMessageThreadIdList(messageThreadIdList);
+                DeleteMessagesThreadRequest deleteMessagesThreadRequest = createDeleteRequest();
 
                 // The host runs the request built by MessageFactory under the fixed task ID string
                 // with the default toggle flags; the dialog itself does not wait for or handle the
@@ -106,23 +99,17 @@
         return builder.create();
     }
 
-    @Override
-    public void onDestroyView() {
-        Dialog dialog = getDialog();
-        if (dialog != null && getRetainInstance()) {
-            // Clearing the dismiss message keeps the retained dialog from being dismissed when its
-            // view is destroyed on a configuration change, so it shows again afterwards.
-            dialog.setDismissMessage(null);
-        }
-        super.onDestroyView();
-    }
+    /**
+     * Builds the delete request from the fragment arguments. It carries a one-element list holding
+     * only the thread ID that newInstance stored there.
+     */
+    private DeleteMessagesThreadRequest createDeleteRequest() {
+        List<Long> messageThreadIdList = new ArrayList<>();
+        messageThreadIdList.add((Long) getArguments().getSerializable(ARGUMENT_THREAD_ID));
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved after the superclass so the message sits beside the dialog's own state, ready for
-        // onCreateDialog to read it back.
-        outState.putSerializable(STATE_MESSAGE, message);
+        DeleteMessagesThreadRequest deleteMessagesThreadRequest = new DeleteMessagesThreadRequest();
+        deleteMessagesThreadRequest.setMessageThreadIdList(messageThreadIdList);
+        return deleteMessagesThreadRequest;
     }
 
 }
